Completion offers no fields after a list access whose index itself uses a list access. With `orders[0].` the caret can get the item's fields, but with `orders[index[0]].` the field lookup yields nothing, although the access is complete. Completion should support list indexes nested to any depth, so that authors get the same help there as after a simple index. An index that is still open should yield no fields.

When the field lookup meets an opening bracket, it skips the index by reading tokens until it finds the first RIGHT_BRACKET, then requires a DOT as the very next token. That is right only while the index contains no brackets of its own. The loop looks at closing brackets alone, so it cannot tell an inner bracket from the one that ends the index it is skipping.

Take `orders[index[0]].` with the outer opening bracket just read. The remaining tokens are `index`, `[`, `0`, `]`, `]` and `.`. Today the loop breaks at the first `]`, the DOT check then reads the second `]`, and the result is an empty set. If I count depth from 1, the inner `[` raises it to 2, the first `]` brings it back to 1 and the second to 0. Skipping ends there, the next token is the dot, and the lookup can go on. For `orders[0].` the depth goes from 1 straight to 0 at the only `]`, so the same tokens are consumed as now.

The miscount also has an opposite effect. In `orders[index[0].`, if the lookup starts from `orders`, the present loop stops at the inner `]`, sees a dot and passes the check although the outer index is still open. It would then probably propose fields of an `orders` item where the author is working on an `index` item. With depth counting the tokens run out at depth 1, and the lookup gives the empty set. A lookup starting at `index` sees only one pair of brackets and behaves as before. Whether the completion engine ever reports the outer start in that position still has to be checked, but the answer is right either way.

I considered resolving the inner access recursively, but the value of the index has no bearing on the item type, so only its extent matters. Looking for the last closing bracket in the token list would also be wrong, because a later step such as `orders[0].lines[1].` has its own pair. A depth count is the smallest thing that handles both. I put it in a small private static helper that takes the iterator and says whether the index was closed, which leaves the lookup with one exit for an unfinished index. Being private, it does not affect the script function completion that extends this class and supplies the context.

Two neighbouring behaviours stay put: a closed index must still be followed by a dot, so `orders[0]` with nothing after it yields nothing, and `orders[0][1].` still fails that check. Tests should pin down the simple index, one and two levels of nesting, an index such as `index[0].position` with a dot after its inner bracket, and an outer index left open. The nested cases assume that the grammar accepts a field access as an index, which is probable but worth confirming with the first test.

@@ -369,17 +369,10 @@
         {
           return Collections.emptySet();
         }
-        // Skip the list index up to the closing bracket
-        while (true)
+        // Skip the list index up to its own closing bracket
+        if (!skipListIndex(tokenIterator))
         {
-          if (!tokenIterator.hasNext())
-          {
-            return Collections.emptySet();
-          }
-          if (tokenIterator.next().getType() == EBXScriptParser.RIGHT_BRACKET)
-          {
-            break;
-          }
+          return Collections.emptySet();
         }
         if (!tokenIterator.hasNext() || tokenIterator.next().getType() != EBXScriptParser.DOT)
         {
@@ -412,6 +405,30 @@
       }
     }
     return fieldNames;
+  }
+
+  /**
+   * Moves the iterator past the bracket closing a list index whose opening bracket was just read.
+   * The index may contain list accesses of its own, as in a[b[0]].
+   *
+   * @return {@code false} if the tokens end before the index is closed
+   */
+  private static boolean skipListIndex(final ListIterator<Token> tokenIterator)
+  {
+    int bracketDepth = 1;
+    while (tokenIterator.hasNext())
+    {
+      final int tokenType = tokenIterator.next().getType();
+      if (tokenType == EBXScriptParser.LEFT_BRACKET)
+      {
+        bracketDepth++;
+      }
+      else if (tokenType == EBXScriptParser.RIGHT_BRACKET && --bracketDepth == 0)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private VariableScopes getScopes()
